The "GetMax HighRate" button in the processor window does nothing when clicked. Today the only way to see screening results is the normal results run. That run orders results by day and caps how many are shown per day, so there is no way to find which code and day produced the highest first high rate across the whole day range.

Clicking the button should:
- screen the loaded days with the current Strategy settings;
- list the top results by first high rate over all days, with a count the user can type in;
- then list the best result of each day.

It must not change the published Strategy statistics or the normal results.

The button is created, labelled "GetMax HighRate", registered as an action listener and dispatched to btnGetHighest_click. That method has an empty body, so a user who clicks it gets nothing at all, not even a message. The processor can already compute everything such a report needs, because each CodeDayResult carries highRate1 along with the code, day and prices. What is missing is a way to rank those results by rate instead of by day.

The existing results path does not fill that gap. getResults runs the screening and hands the list to printResults. printResults sorts with compareSortableDESC, whose sortvalue is day*1000*-1 + highRate1, so the day term dominates and each day forms its own block. It then lists a result only when its rank within the day is at most Strategy.maxSortNo and either its sell rate is above 1 or it belongs to the last day read.

So the highest rate of day 40 and the highest rate of day 41 never meet in one ranking. Many high-rate rows are also hidden because their sell rate is not above 1. printResults also writes Strategy.listCodesCount and the performance fields as a side effect. That makes it the wrong thing to call for an ad-hoc report.

I want the screening loop to be shared rather than copied. getResults currently owns the double loop: days from Strategy.minDayIndex to Strategy.maxDayIndex outside, codes from Ferrari.listCodesAvailable inside. It sets Ferrari.globalSearchCode, globalSearchCodeID and globalSearchCompany before each getCodeDayResult call and appends non-null results to listResults.

I move that loop into a collectResults method that fills a list it is given. getResults keeps its guard for calls from the main window, clears listResults, calls collectResults(listResults) and returns printResults() exactly as before. Callers of getResults therefore see the same list of lines and the same Strategy fields. The report passes a fresh local list, so listResults from the last results run is neither cleared nor reordered by clicking the button.

For the top-N ranking I considered reusing sortDescCDR, which already sorts a CodeDayResult array by highRate1, largest first. It is a repeat-until-no-swap bubble sort, though. With a few hundred codes over a couple of hundred days the result list can reach tens of thousands of entries, and a quadratic sort is far too slow for a button click.

Instead I add a compareHighRate1DESC comparator next to the existing Sortable comparators and use Collections.sort. It is stable, so results with equal rates keep the order collectResults produced: earlier day first, then lower code index. sortDescCDR stays where it is.

The per-day best list uses the order collectResults guarantees: days are the outer loop, so results arrive grouped by ascending day. A single pass in getDayMaxResults starts a new entry whenever the day changes. Within a day it replaces the entry only on a strictly higher highRate1, so a tie keeps the earlier code.

Because the pass depends on that grouping, it has to run before the list is sorted by rate. I compute it first and sort afterwards, and a comment records why the order matters.

How many top results to list should be the user's choice, so a small text field goes next to the button, filled with a default of 20. The file already has an unused eBoxInt helper that parses a JTextField with Integer.parseInt and lets NumberFormatException through. getMaxShow wraps it and turns a parse failure into -1.

The button then refuses any count below 1 with a message and screens nothing. Integer.parseInt does not trim, so " 20" is rejected too. That is acceptable, since the message names what to enter.

Display needs care. printlistbox only adds a message when isError is true, and println with false is silently dropped. The report's lines would vanish if routed through println(..., false).

I add a small printShown helper that passes true to printlistbox, with a comment saying these lines are shown on purpose rather than being errors. I keep printErrorMsg for what it means. The message-list contract for existing messages is unchanged.

So that the report lines look like the normal results, I extract the long string concatenation from printResults into formatResultLine(printNo, strDayCount, cdr). printResults calls it with the same printNo and strDayCount, so its output lines do not change. The report passes "HI" as the rank text for the cross-day top list and "01" for the per-day bests, since each per-day entry is rank one of its day.

The button applies the same guard as getResults from the main window. With fewer than ten days read it shows "Read Files first in Processor" and returns. After screening it writes a header line with the day range and result count. If nothing passed it says so in a message box and lists nothing more.

Otherwise it writes the "Top n by HR1" section and the "Best HR1 per day" section, and closes with a message giving how many lines were listed. The top count is min(requested, number of results), so asking for 20 when only 7 pass lists 7.

Here is a small example. Suppose the range is days 40 to 41 and the results are:
- day 40: A at 105, B at 112, C at 112;
- day 41: D at 108.

Today clicking the button does nothing. With the change and a count of 2, the top list shows B then C: both are 112, and stability keeps collection order. The per-day list shows B for day 40, because C ties and does not replace it, and D for day 41.

With a count of 10 the top list shows all four, in the order B, C, D, A. Strategy.performanceCount and listResults keep whatever the last results run left there.

The screening itself runs through getCodeDayResult exactly as getResults does. It sets the Ferrari globals and may store prices in the Ferrari cache through getFerrariPriceWithPriceType, just as a results run would. Probably that warms the cache for a following results run, but it does not change which results pass.

The header comment of the file describes the processor's buttons and flow, so I extend it to say what GetMax HighRate does.

A test should pin down several things:
- after a results run, clicking the button leaves listResults and Strategy.listCodesCount unchanged;
- getResults returns the same lines as before the refactor for the same loaded data;
- the top list is in non-increasing highRate1 order with ties in day-then-code order;
- the per-day list has one entry per day that had any result, holding its maximum;
- a non-numeric or zero count produces no screening.

@@ -8,7 +8,11 @@
  * getFerrariPriceWithPriceType, which tries Ferrari's cache first and falls back to scanning the
  * row list. printResults sorts the results by day, then by first high rate, formats them and
  * publishes summary statistics to Strategy. Files must be read before results mean anything;
- * getResults refuses when called from the main window with fewer than ten days loaded.
+ * getResults refuses when called from the main window with fewer than ten days loaded. The
+ * GetMax HighRate button runs the same screening without touching Strategy's statistics or the
+ * last results, and lists in the message list the results with the highest first high rate
+ * across all days (as many as the box next to the button asks for), then the best one of each
+ * day.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -64,9 +68,25 @@
 	private JCheckBox cbSpeed;
 	private JCheckBox cbSuperSpeed;
 	private JCheckBox cbUseFerrari;
+	
+	/**
+	 * How many results the GetMax HighRate report lists in its cross-day top section.
+	 */
+	private JTextField tfMaxShow;
+	
+	/**
+	 * Count shown in tfMaxShow when the window opens.
+	 */
+	private final int DEFAULT_MAX_SHOW = 20;
+	
 	NumberFormat formatter;
 	Comparator<Sortable> compareSortableDESC;
 	Comparator<Sortable> compareSortableASC;
+	
+	/**
+	 * Orders results by first high rate alone, largest first, regardless of day.
+	 */
+	Comparator<CodeDayResult> compareHighRate1DESC;
 
 	/**
 	 * Slot day-1 holds the list index just before that day's first row, so the first row sits at
@@ -159,6 +179,11 @@
 		panelSouth.add(btnClear);
 		panelSouth.add(btnTest);
 		panelSouth.add(btnRead);
+		
+		// The count box sits just before the button it configures.
+		tfMaxShow = new JTextField(DEFAULT_MAX_SHOW + "", 4);
+		tfMaxShow.setToolTipText("How many top HR1 results GetMax HighRate lists");
+		panelSouth.add(tfMaxShow);
 		panelSouth.add(btnMax);
 		      
 		frameProc.add(pnlCentre, BorderLayout.CENTER);
@@ -414,6 +439,14 @@
 	
 	}
 	
+	/**
+	 * Adds a report line to the message list; it goes through the error flag only because
+	 * printlistbox drops every other message.
+	 */
+	private void printShown(String msg) {
+		printlistbox(msg,true);
+	}
+	
 	private void printErrorMsg(String msg) {
 		printlistbox(msg,true);
 	}
@@ -445,7 +478,57 @@
 
 	} 
 
+	/**
+	 * Screens every code on every day from Strategy.minDayIndex to Strategy.maxDayIndex with the
+	 * current settings, then lists the highest first high rates over all days and the best one of
+	 * each day. Unlike getResults it leaves listResults and Strategy's count and performance
+	 * fields as they are.
+	 */
 	private void btnGetHighest_click() {
+		
+		if (getLastDayRead() < 10) {
+			MyLib.showMessage(frameProc, "Read Files first in Processor");
+			return;
+		}
+		
+		int maxShow = getMaxShow();
+		if (maxShow < 1) {
+			MyLib.showMessage(frameProc, "Enter a whole number of 1 or more next to GetMax HighRate");
+			return;
+		}
+		
+		// A list of its own, so the last getResults output is neither cleared nor reordered.
+		ArrayList<CodeDayResult> found = new ArrayList<CodeDayResult>();
+		collectResults(found);
+		
+		printShown("GetMax HighRate  Days=" + Strategy.minDayIndex + "-" + Strategy.maxDayIndex
+				+ "  Results=" + found.size());
+		
+		if (found.isEmpty()) {
+			MyLib.showMessage(frameProc, "No results pass the current settings");
+			return;
+		}
+		
+		// The per-day pass relies on collectResults filling the list day by day, so it must run
+		// before the list is reordered by rate.
+		ArrayList<CodeDayResult> dayBest = getDayMaxResults(found);
+		
+		// Collections.sort is stable, so equal rates keep their day and code order.
+		Collections.sort(found, compareHighRate1DESC);
+		
+		int showCount = Math.min(maxShow, found.size());
+		printShown("Top " + showCount + " by HR1:");
+		for (int i=0; i<showCount; i++) {
+			printShown(formatResultLine(i+1, "HI", found.get(i)));
+		}
+		
+		// Each entry is rank one of its own day, hence the fixed rank text.
+		printShown("Best HR1 per day, Days=" + dayBest.size() + ":");
+		for (int i=0; i<dayBest.size(); i++) {
+			printShown(formatResultLine(i+1, "01", dayBest.get(i)));
+		}
+		
+		MyLib.showMessage(frameProc, "GetMax HighRate finished. Listed=" + (showCount + dayBest.size()));
 		
 	}
 	
@@ -480,20 +563,32 @@
 		}
 		
 		
+		listResults.clear();
+		
+		collectResults(listResults);
+		
+		return printResults(); //print out
+
+	} //getResults
+	
+	/**
+	 * Screens every known code on every day of the Strategy day range and appends each passing
+	 * result to target; results arrive grouped by day in ascending order, codes in list order
+	 * within a day.
+	 */
+	private void collectResults(ArrayList<CodeDayResult> target) {
+		
 		CodeDayResult cdr;
-
-		listResults.clear();	
-
 		String code = "";
 		String comp = "";
-			
+		
 		// The Ferrari search globals must be set before each getCodeDayResult call, because every
 		// price lookup reads them.
 		Ferrari.globalUseFerrari = cbUseFerrari.isSelected();
 		
 		// Days form the outer loop and codes the inner one; each code's index i becomes
 		// globalSearchCodeID, which ties cached prices to that code.
-		for (int dayIndex=Strategy.minDayIndex; dayIndex<=Strategy.maxDayIndex; dayIndex++) {														
+		for (int dayIndex=Strategy.minDayIndex; dayIndex<=Strategy.maxDayIndex; dayIndex++) {
 			for (int i=0; i<Ferrari.listCodesAvailable.size(); i++) {
 				code = Ferrari.listCodesAvailable.get(i);
 				comp = Ferrari.listCompAvailable.get(i);
@@ -503,27 +598,24 @@
 				Ferrari.globalSearchCode = code;
 				Ferrari.globalSearchCodeID = i;
 				Ferrari.globalSearchCompany = comp;
-								
+				
 				if (code.equals("IDXX") && dayIndex==123) {
 					String debug = code + " " + dayIndex;
 				}
-					
+				
 				// A null result means the code failed one of the filters on this day and is left
 				// out.
 				cdr = getCodeDayResult(dayIndex);
-							
-				if (cdr != null) {															
-					listResults.add(cdr);									
+				
+				if (cdr != null) {
+					target.add(cdr);
 				}
 				
 			} //next code
 			
 		} //next day
 		
-		
-		return printResults(); //print out
-
-	} //getResults
+	} //end collectResults
 	
 	private void createSortableComparators()
 	{
@@ -551,6 +643,16 @@
             }
         };
             
+		// Largest highRate1 first; equal rates compare as 0 so a stable sort keeps their order.
+		compareHighRate1DESC = new Comparator<CodeDayResult>() {
+            @Override
+            public int compare(CodeDayResult c1, CodeDayResult c2) {
+            	if (c1.highRate1 > c2.highRate1) return -1;
+            	if (c1.highRate1 < c2.highRate1) return 1;
+            	return 0;
+            }
+        };
+            
 	} //end createSortableComparators
 	
 	/**
@@ -634,26 +736,7 @@
 				
 					printNo++;					
 					
-					strPrint = Prefix.lINEID.prefixval + MyLib.Digit3(printNo)
-							+ ", "
-							+ strDayCount
-							+ "  Day=" + MyLib.Digit3(cdr.day)
-							+ "  LastPrice=" + format(cdr.lastPrice)
-							+ "  HR1=" + format(cdr.highRate1)
-							+ "  HR2=" + format(cdr.highRate2)
-							+ "  HLast=" + format(cdr.highLast)							
-							+ "  Ch=" + format(cdr.change)
-							+ "  DOW=" + cdr.dayOfWeek
-							+ " HPC=" + format(cdr.hpc)
-							+ " HYH=" + format(cdr.hyh)
-							+ "  Sellrate=" + format(cdr.sellrate)
-							+ "  MT=" + cdr.marketValueType
-							
-							+ "  Code=" + Prefix.CODE.prefixval + cdr.code +","
-							+ "  Comp=" + Prefix.COMPANY.prefixval +  MyLibTwo.getStringFirstXLetters(cdr.compName,8)						
-							+ "."
-							
-									; 
+					strPrint = formatResultLine(printNo, strDayCount, cdr);
 		
 					result.add(strPrint);
 					
@@ -690,6 +773,66 @@
 		return result;
 		
 	} //end print results
+	
+	/**
+	 * Builds one listed result line; printNo is the running line number and strDayCount the
+	 * rank text placed after it.
+	 */
+	private String formatResultLine(int printNo, String strDayCount, CodeDayResult cdr) {
+		return Prefix.lINEID.prefixval + MyLib.Digit3(printNo)
+				+ ", "
+				+ strDayCount
+				+ "  Day=" + MyLib.Digit3(cdr.day)
+				+ "  LastPrice=" + format(cdr.lastPrice)
+				+ "  HR1=" + format(cdr.highRate1)
+				+ "  HR2=" + format(cdr.highRate2)
+				+ "  HLast=" + format(cdr.highLast)
+				+ "  Ch=" + format(cdr.change)
+				+ "  DOW=" + cdr.dayOfWeek
+				+ " HPC=" + format(cdr.hpc)
+				+ " HYH=" + format(cdr.hyh)
+				+ "  Sellrate=" + format(cdr.sellrate)
+				+ "  MT=" + cdr.marketValueType
+				+ "  Code=" + Prefix.CODE.prefixval + cdr.code +","
+				+ "  Comp=" + Prefix.COMPANY.prefixval +  MyLibTwo.getStringFirstXLetters(cdr.compName,8)
+				+ ".";
+	}
+	
+	/**
+	 * Returns the result with the highest highRate1 of each day, in day order; found must be
+	 * grouped by day as collectResults fills it, and on equal rates the earlier entry is kept.
+	 */
+	private ArrayList<CodeDayResult> getDayMaxResults(ArrayList<CodeDayResult> found) {
+		ArrayList<CodeDayResult> result = new ArrayList<CodeDayResult>();
+		CodeDayResult best = null;
+		
+		for (int i=0; i<found.size(); i++) {
+			CodeDayResult cdr = found.get(i);
+			
+			if (best == null || cdr.day != best.day) { //first result of a new day
+				best = cdr;
+				result.add(cdr);
+			}
+			else if (cdr.highRate1 > best.highRate1) {
+				best = cdr;
+				result.set(result.size()-1, cdr);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the top count from its box; text that is not a plain integer gives -1.
+	 */
+	private int getMaxShow() {
+		try {
+			return eBoxInt(tfMaxShow);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 	/**
